The help screen loses what a person has typed as soon as they turn to email. The email button opens a mail with only the support address filled in, and a help request that fails to post ends in a brief "Failed to contact." toast with no way forward. Please let the email carry the typed message, with the sender's name and mobile number beneath it, and when a post fails offer to send the same message by email. With no message typed, the email button should keep opening an addressed but otherwise empty mail.

The screen offers several routes to support, but the routes know nothing of each other. The email branch builds a send intent, puts in the recipient from R.string.mailto, sets the type and the package, and starts it. Nothing from the form goes along, so somebody who has already described a problem has to describe it again in the mail app.

The posted request has the matching gap at its far end. Both the rejected reply and the error callback finish with the same short toast, "Failed to contact.", and that is all. The person learns that the message did not arrive, but is left to work out that another route exists and to copy the text across by hand. Email is the natural fallback, because it can hold the full message and needs no reply from the same server call.

The two halves belong together. An offer to switch to email after a failure is only worth making if the mail arrives with the message in it, and once the mail can be filled from the form, the button and the offer can share one path. So I move the body of the email branch into a private function, sendByEmail, and call it from the button and from the failure prompt. The existing catch moves with it, so a missing mail app still ends in the same toast whichever way the person got there; only the log prefix changes, to name the new function.

For the content I use the platform extras for subject and text beside the recipient. The subject is a fixed "Help request", and the body is the message, a blank line, then the name and the mobile number on lines of their own. The sender details matter because the posted request probably carries them as separate values, while a mail has only its body, and the address it comes from may say little about who is writing.

Take a message of "Orders are not syncing", a name of "Test User" and a mobile of "5550100199". Under the present lines, the email button produces an intent with the recipient, the message/rfc822 type and the package, and no text at all. Under the new lines the same tap also sets the subject to "Help request" and the body to "Orders are not syncing", an empty line, "Test User" and "5550100199".

With an empty message I leave both extras out. The file header says the fields are pre-filled from stored preferences, so a body built regardless would often hold a name and a number under nothing, which looks like a mistake to the person opening it. Testing the message length keeps the plain button as it is today: an addressed mail with no subject and no body. A message made only of spaces counts as typed, and its spaces go along unchanged.

The name and mobile fields can be blank too, since a person may clear them. I filter blank values before joining, and if neither remains the body is exactly the message. With "Orders are not syncing", an empty name and a mobile of "5550100199", the body ends in that number alone, with no gap where the name would have been.

For the failure I prefer a dialog to a second toast. A toast cannot be answered, and opening the mail app unasked would throw the person out of the screen after what may be a passing network fault. The dialog takes "Failed to contact." as its title, so the familiar wording survives, asks whether to send the message by email instead, and has an Email button and the platform's cancel button. It replaces the toast, because showing both would say the same thing twice.

Both failure paths go through one function, showPostFailed. If the reply's success value is "0", the present code shows the toast; with the new code the dialog appears. If the call throws, the error callback still logs and still hides the progress dialog first, and then shows the same dialog. Cancelling only closes it, and the form is not touched, so trying to post again remains possible. The accepted case, a success value of "1", keeps its thank-you toast.

A dialog needs more care than a toast, because it is tied to the activity's window. The container is cleared in onDestroy, but a callback can still arrive after the activity has begun finishing and before it is destroyed. Showing a dialog then risks a bad window token. I check isFinishing and fall back to the present toast in that state, so leaving early costs nobody the failure message they get now.

The other end of the lifetime matters as well. If the activity is destroyed while the prompt is open, for example on rotation, its window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy next to the clearing of the subscription. The prompt does not come back after a rotation; the email button still offers the same route, so I do not think saving its state is worth the extra code.

I leave the chat branch alone. It could be argued that the typed text should go there too, but that intent addresses a number through an smsto URI, and whether the pinned app accepts a pre-filled text that way would have to be checked on a device. Subject and body extras on a send intent are well established for mail, so I would rather promise only what is dependable. The dashboard opens this screen through start with just a context, and that call needs nothing new.

A few comments need to follow. The file header describes what each route does, so it should mention that the email carries the message and stands in for a failed post. The note on the subscription container speaks of toasts from late callbacks and should mention dialogs too. The remark beside the success check says that any other value shows the failure toast, which stops being true, so it should simply say that such a value counts as a failure.

Tests should pin the intent first: recipient, type and package in every case, subject and body only when a message is present, and the body with both sender fields, with one and with none. Then the failure side: a success value of "0" and a thrown error each bring up the prompt, accepting it starts the mail intent with the typed message, and cancelling starts nothing. A last case should cover a failure arriving while the activity is finishing, where only the toast is expected.

@@ -2,9 +2,10 @@
  * Shows a help screen whose fields are pre-filled from stored preferences, and offers several ways
  * to reach support: a phone call, a web page, an email, a chat app, or a help request posted to
  * the server. Every button goes through onItemClicked, which picks the action from the clicked
- * view's id. A posted request runs as an RxJava subscription kept in a CompositeDisposable. The
- * activity clears that container in onDestroy, so a reply that arrives late never touches a
- * destroyed screen.
+ * view's id. The email carries the message typed into the form, and a help request that fails to
+ * post can be sent as an email instead. A posted request runs as an RxJava subscription kept in a
+ * CompositeDisposable. The activity clears that container in onDestroy, so a reply that arrives
+ * late never touches a destroyed screen.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.MenuItem
@@ -36,9 +38,15 @@
 class NeedHelpActivity : AppCompatActivity() {
     /**
      * Holds the in-flight help request so onDestroy can drop it; without this the callbacks could
-     * show toasts or call onBackPressed after the activity is gone.
+     * show toasts or dialogs or call onBackPressed after the activity is gone.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The prompt shown after a failed post, kept so onDestroy can dismiss it; an open dialog would
+     * otherwise leak the window of the destroyed activity.
+     */
+    private var postFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +82,7 @@
                 intent.data = Uri.parse("https://www.facebook.com/examplepage")
                 startActivity(intent)
             }
-            R.id.gmail -> {
-                try {
-                    // A fresh send intent shadows the outer one; the rfc822 type limits it to mail
-                    // handlers and the fixed package limits it to one app, so if that app is
-                    // absent startActivity throws and the catch shows a toast.
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.mailto)))
-                    intent.type = "message/rfc822"
-                    intent.`package` = "com.google.android.gm"
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e(TAG, "onItemClicked: ", e)
-                    ToastUtils.shortToast(this, "Gmail not installed on your mobile.")
-                }
-            }
+            R.id.gmail -> sendByEmail()
             R.id.whatsapp -> {
                 try {
                     // Pinning the package means that when the app is not installed no activity
@@ -124,7 +118,7 @@
                                         if (response != null) {
                                             // Only a success value equal to "1", in any case,
                                             // counts as accepted; any other value, null included,
-                                            // shows the failure toast.
+                                            // counts as a failure.
                                             if ("1".equals(response.success, ignoreCase = true)) {
                                                 Toast.makeText(
                                                         this@NeedHelpActivity,
@@ -135,12 +129,12 @@
                                                 // the toolbar up arrow does.
                                                 onBackPressed()
                                             } else
-                                                Toast.makeText(this@NeedHelpActivity, "Failed to contact.", Toast.LENGTH_SHORT).show()
+                                                showPostFailed()
                                         }
                                     }, Consumer<Throwable> { e ->
                                         Log.e(TAG, "failure: ", e)
                                         LPLUtils.hideProgress(dialog)
-                                        Toast.makeText(this@NeedHelpActivity, "Failed to contact.", Toast.LENGTH_SHORT).show()
+                                        showPostFailed()
                                     })
                     )
                 } else
@@ -149,8 +143,63 @@
         }
     }
 
+    /**
+     * Opens the mail app addressed to support, with the typed message and the sender's details
+     * filled in. While the message is empty only the address is set.
+     */
+    private fun sendByEmail() {
+        try {
+            // The rfc822 type limits the intent to mail handlers and the fixed package limits it
+            // to one app, so if that app is absent startActivity throws and the catch shows a
+            // toast.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.mailto)))
+            if (findViewById<EditText>(R.id.message).length() > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Help request")
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
+            }
+            intent.type = "message/rfc822"
+            intent.`package` = "com.google.android.gm"
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "sendByEmail: ", e)
+            ToastUtils.shortToast(this, "Gmail not installed on your mobile.")
+        }
+    }
+
+    /**
+     * The message, then a blank line, then name and mobile on their own lines. Blank sender fields
+     * are left out; if both are blank the body is just the message.
+     */
+    private fun buildEmailBody(): String {
+        val name = findViewById<EditText>(R.id.name).text.toString()
+        val mobile = findViewById<EditText>(R.id.mobile).text.toString()
+        val message = findViewById<EditText>(R.id.message).text.toString()
+        val sender = listOf(name, mobile).filter { it.isNotBlank() }
+        return if (sender.isEmpty()) message else message + "\n\n" + sender.joinToString("\n")
+    }
+
+    /**
+     * Tells the user that the help request was not posted and offers to email it instead.
+     */
+    private fun showPostFailed() {
+        // A finishing activity may have lost its window already, so it gets a toast, which does not
+        // depend on that window.
+        if (isFinishing) {
+            Toast.makeText(this, "Failed to contact.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        postFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Failed to contact.")
+                .setMessage("Do you want to send this message by email instead?")
+                .setPositiveButton("Email") { _, _ -> sendByEmail() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        postFailedDialog?.dismiss()
         // clear disposes the pending subscription, so its callbacks never run once the activity is
         // destroyed.
         disposable.clear()
